The category selector can confirm a list of categories that is not a clean path through the hierarchy. Choosing "None" under a parent clears only the rows on that level, so a pick further down survives and is confirmed with its own parent missing. The confirmed list is also sorted by id as text, so a child can land ahead of its parent in the form. Every way of choosing, including a search result, should confirm exactly one path, from the root category down to the chosen one, with all known ancestors present whatever was tapped earlier.

The selector has three places that end in onConfirm: the "None" row, a leaf clicked while browsing, and a search result. Each one assembles its list differently, and each one sorts it by id. The form takes the list by position, because CategorySelector calls setCategory with the index of each element. So both the content and the order of the list matter, and neither is reliable today.

The "None" row has the clearest fault. Its onClick removes the ids in categories, which are the rows on the current level, and then confirms everything left in selectionByKey. Take a selection of "1" at depth 0, "3" at depth 1 and "8" at depth 2, with the children of "1" on screen, namely "3" and "4". Clicking "None" removes "3", leaves "8" behind and confirms "1" and "8". The user asked for nothing below "1" and gets a grandchild without its parent.

The order is the second fault. The ids are strings, as the key type of the selection map shows, so sortedBy { it.id } compares text. With a root category "9" and a child "10", the text "10" comes before "9", and the child is written at index 0 and the root at index 1. With "1" and "3" the result happens to be right, which makes the fault easy to miss. Nothing in the click code ties the order of ids to the order of levels.

The third weakness lies in the browsing click. It drops entries at the clicked depth or deeper when the clicked category is not selected yet, and then puts in the clicked category. It never checks that the ancestors are there; it trusts earlier clicks to have added them. If the map is rebuilt from the form while a deeper level is open, which probably can happen when the screen is recreated, a leaf click confirms the leaf without its parents.

All three share one cause: the selection is maintained by small removals and insertions, although it is meant to be a single path. The search branch already works the other way round. It takes pathIds from the clicked category, looks the ids up and replaces the whole selection. I want every click to work like that, so I put the rule in one private function, selectPath, which updates the map and returns the list for onConfirm.

selectPath maps each id in category.pathIds to its category, preferring an entry that is already resolved in the selection and otherwise asking findCategory on all categories. It then sets the clicked category under its own id. A chosen category is therefore always in the result, even if the lookup would not find it. In the present search branch such a category is stored as null and falls out of the confirmed list.

While browsing, clicking a category that is already selected has to keep the deeper picks, so that someone can go back into a branch and still see them. The present code does this with a depth comparison and an isSelected check. I express it directly with keepDeeper: a resolved entry stays if its pathIds contain the clicked id. A sibling's id is not in those paths, so clicking a sibling drops them without a separate check.

For ordering I use depth rather than the order of pathIds. The present click handler already compares depth between categories, so it is an established measure of level here, and a path has one category per depth. With "9" at depth 0 and "10" at depth 1, the new code returns "9" and then "10", and the form gets the root at index 0. Parsing the ids as numbers would repair that pair, but it would still assume that parents always have smaller ids than their children.

Running the first example through the new code, "None" calls selectPath with the parent "1" and keepDeeper left at false. The path is just "1", the map is cleared and refilled with it, and onConfirm receives only "1". A narrower fix would also remove deeper entries in the "None" handler, but that would add one more bookkeeping rule next to the existing ones and would do nothing for missing ancestors.

Ordinary browsing keeps its results. From "1", "3" and "8", clicking "3" gives the path "1", "3" and keeps "8", provided that the pathIds of "8" contain "3". Clicking "4" instead gives "1" and "4". A category with children still navigates to its own level, and a leaf still confirms. If "1" is missing from the map when leaf "4" is clicked, the lookup brings it back, whereas the present code would confirm "4" alone.

Unresolved entries need some thought. The present code gives them depth -1 and never removes them on a browsing click, so ids from an abandoned branch can stay in the map and come back if they are resolved later. In selectPath a null entry cannot be shown to lie below the clicked category, so it is dropped unless it is on the path itself. An ancestor that cannot be found is still kept in the map as null and left out of the confirmed list, as search does now.

The availability of all categories is handled as before. A search click keeps the non-null assertion, because confirming a result without its ancestors would silently store a broken path. The browsing click passes an empty list when the data is absent, so a root category can still be clicked early; its path needs nothing but itself. The search lookup now goes through findCategory instead of scanning only the top elements of the list, which should give the same category for the same id.

Two assumptions about other code remain to be checked. Browsing now depends on pathIds being filled in for categories from the hierarchy and not only for search results; that is probably so, since both are ProductCategory and go through the same click handler. The other is that setCategory clears deeper levels when a shorter path is written, because CategorySelector only writes the indexes it receives. The present "None" row already depends on that.

CategoryList is public, so a caller that passes its own onConfirm sees the new order as well, and I state the contract in its documentation. Tests should drive CategoryList and capture the confirmed list. They should pin down "None" with a grandchild selected, a parent "9" with a child "10", a leaf whose ancestor is absent from the selection, and a search result that replaces another branch. One more should reopen a selected parent and check that the deeper pick is still marked.

@@ -6,7 +6,8 @@
  * resolved category, and shares that map with every level of an internal NavHost. LazyCategoryList
  * renders one level or the search results against that map. Choosing a category with children
  * navigates one level deeper, while choosing a leaf, the "None" row or a search result calls
- * onConfirm with the selection sorted by id.
+ * onConfirm with the selected path, ordered from the root category down. Every choice goes through
+ * selectPath, which keeps the selection a single path.
  */
 package product.editor.form
 
@@ -109,8 +110,8 @@
         onExit = onExit,
         onConfirm = {
             productFormState.requireForm().run {
-                // The list passed in is already sorted by id, so the index given to setCategory
-                // follows id order rather than click order.
+                // The list runs from the root category down, so the index given to setCategory
+                // follows the hierarchy, whatever the ids are.
                 it.forEachIndexed { index, category ->
                     setCategory(index, Product.Category(category.id, category.name))
                 }
@@ -125,6 +126,13 @@
     )
 }
 
+/**
+ * Shows the category hierarchy or the search results and reports what the user chooses.
+ *
+ * [onConfirm] receives a single path through the hierarchy, ordered from the root category down to
+ * the chosen one. It contains nothing from other branches or from below the chosen category. An
+ * ancestor that cannot be found in [allCategories] is left out.
+ */
 @Composable
 fun CategoryList(
     selection: List<Product.Category>,
@@ -239,6 +247,39 @@
             }
         }
     }
+}
+
+/**
+ * Replaces the selection with the path that ends in [category] and returns the selected categories
+ * from the root down, ready to be confirmed.
+ *
+ * The path comes from the category's own pathIds rather than from earlier clicks, so ancestors are
+ * selected even if they were missing before. An ancestor that cannot be resolved is stored as null
+ * and left out of the returned list.
+ *
+ * With [keepDeeper], resolved entries that lie below [category] stay selected. For example, with
+ * the path "1" > "3" > "8" selected, choosing "3" keeps "8", while choosing its sibling "4" leaves
+ * only "1" and "4".
+ */
+private fun SnapshotStateMap<String, ProductCategory?>.selectPath(
+    category: ProductCategory,
+    allCategories: List<ProductCategory>,
+    keepDeeper: Boolean = false,
+): List<Product.Category> {
+    val path: Map<String, ProductCategory?> = category.pathIds.associateWith { id ->
+        this[id] ?: allCategories.findCategory(id)
+    } + (category.id to category)
+    val deeper: Map<String, ProductCategory?> = if (keepDeeper) {
+        filterValues { it != null && it.id != category.id && category.id in it.pathIds }
+    } else {
+        emptyMap()
+    }
+    // Both maps are copies, so they stay intact when the selection is cleared.
+    val selected = path + deeper
+    clear()
+    putAll(selected)
+    // Ids are strings and say nothing about the level, so the order is taken from the depth.
+    return selected.values.filterNotNull().sortedBy { it.depth }.map { it.toCategory() }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -333,15 +374,16 @@
                         categories.map { it.id }.none { selectionByKey.containsKey(it) }
                     }
                 }
-                // Clicking "None" removes this level's ids and keeps the ancestors, then confirms.
-                // For example, a selection of {"1","3"} with level ids {"3","4"} confirms
-                // [category "1"].
+                // Clicking "None" confirms the path that ends in the parent category, so picks on
+                // this level and below it are dropped. For example, a selection of {"1","3","8"}
+                // with level ids {"3","4"} confirms [category "1"].
                 SelectorScreenListItem(
                     title = buildAnnotatedString { append("None") },
                     selected = isNoneSelected,
                     onClick = {
-                        categories.map { it.id }.forEach { selectionByKey.remove(it) }
-                        onConfirm(selectionByKey.mapNotNull { it.value?.toCategory() }.sortedBy { it.id })
+                        selectedCategory?.let { parent ->
+                            onConfirm(selectionByKey.selectPath(parent, result.getDataOrNull().orEmpty()))
+                        }
                     },
                 )
             }
@@ -387,43 +429,23 @@
                 isLast = categories.lastIndex == index,
                 onClick = {
                     if (!isSearching) {
-                        // This collects the entries at the clicked category's depth or deeper.
-                        // Unresolved entries count as depth -1 and are never collected. For
-                        // example, clicking at depth 1 with the selection {"1": depth 0, "3":
-                        // depth 1, "8": depth 2} collects "3" and "8".
-                        val deeperSelection = selectionByKey.filter { category.depth <= (it.value?.depth ?: -1) }
-                        // This is true only if the clicked id is already present and resolved; an
-                        // entry that is still null counts as not selected.
-                        val isSelected = category.id == selectionByKey[category.id]?.id
                         // Clicking an already selected category keeps its deeper picks, so going
                         // back into that branch preserves them. Clicking a sibling drops them.
-                        if (deeperSelection.isNotEmpty() && !isSelected) {
-                            deeperSelection.forEach { selectionByKey.remove(it.key) }
-                        }
-                        // putIfAbsent leaves an existing entry untouched, including a resolved
-                        // value that is already there.
-                        selectionByKey.putIfAbsent(category.id, category)
+                        val path = selectionByKey.selectPath(
+                            category,
+                            result.getDataOrNull().orEmpty(),
+                            keepDeeper = true,
+                        )
                         // A category with children opens its own level. A leaf ends the selection
                         // and confirms it.
                         if (!category.children.isNullOrEmpty()) {
                             navController.navigate("category/${category.id}")
                         } else {
-                            // mapNotNull drops ids that are still unresolved, so they never reach
-                            // the form.
-                            onConfirm(selectionByKey.mapNotNull { it.value?.toCategory() }.sortedBy { it.id })
+                            onConfirm(path)
                         }
                     } else {
-                        // A search result selects its whole path of categories.
-                        val pathSelection = category.pathIds.associateWith { id ->
-                            result.getDataOrNull()!!.firstOrNull { it.id == id }
-                        }
-                        // A search result replaces the whole selection with its path. Path ids not
-                        // found in allCategories are stored as null.
-                        selectionByKey.clear()
-                        selectionByKey.putAll(pathSelection)
-                        // Null path entries are left out of the confirmed list, and the rest are
-                        // sorted by id before CategorySelector writes them into the form by index.
-                        onConfirm(pathSelection.mapNotNull { it.value?.toCategory() }.sortedBy { it.id })
+                        // A search result replaces the whole selection with its path.
+                        onConfirm(selectionByKey.selectPath(category, result.getDataOrNull()!!))
                     }
                 },
             )
